A Gallery view that is bound a second time can keep showing state from its previous ViewModel. When the earlier ViewModel had three separate images and the next has none, the old three stay visible behind the merged image, so they can show until it has loaded. A new ratio for the second image may also have no effect, because nothing asks for a layout. After each bind, the row should show only the images of the current ViewModel, at its ratio. Rebinding with an unchanged ratio should not cause extra layout work.

The contract of bind is that the view matches the ViewModel it was just given, whatever it showed before. The comment after the call to updateImages already says this about the counter: a rebound view must hide a counter that an earlier ViewModel left visible. The same care is missing in two other places that bind touches, the choice between separate and merged images and the ratio of imageTwo.

The images come first. When viewModel.images is non-null, updateImages calls gone() on imageMerged and loads imageOne, imageTwo and imageThree. When it is null, the method makes imageMerged visible and loads it, but it does nothing at all to the other three views. They keep their visibility and whatever drawables they received earlier. The two branches are therefore not symmetrical, and only the path from merged to separate cleans up after itself.

Consider a view bound first with images = Triple(a, b, c) and then with images = null and imageMerged = m. Under the present code, the second bind leaves a, b and c in three visible views and starts a cross-fade load of m into imageMerged. The merged view probably lies on top of the other three, since nobody would notice the missing cleanup otherwise. Until m arrives, and during its fade, pictures of another article can be seen through it. If m has transparent parts, they stay visible afterwards too. With the change, the three views are INVISIBLE before the load of m starts, so a, b and c cannot appear.

I choose INVISIBLE and not gone() for the three views. In a ConstraintLayout, a gone view shrinks to a point, and anything constrained to it moves. imageTwo carries the dimensionRatio, so it probably helps to determine the height of the row, and the merged image or the counter may well be constrained to these views. I would have to check the layout resource to be sure, but INVISIBLE keeps their measured space in any case and only stops them from being drawn. imageMerged can stay on gone(), because that path works today and I have no reason to alter it.

Clearing the three drawables would be the other obvious way. It is weaker, because a load started by the previous bind may still be running and could put its picture back after the clear. Visibility does not have that problem: a late result lands in a view that is not drawn. The next bind with a triple makes the views visible again and starts new loads for them, and how the loader treats the old drawable in that moment remains its own concern.

The second problem is the ratio. bind casts the layoutParams of imageTwo and assigns dimensionRatio on that object. This is a plain field write. ConstraintLayout applies the value to its internal widgets only when it rebuilds its hierarchy, and that follows a requestLayout. The field write does not call requestLayout, so the new ratio takes effect only if something else in the same bind happens to ask for a layout, such as a counter that changes or a drawable with a different intrinsic size.

Suppose rawValue() gives "1:1" for the first ViewModel and "3:4" for the second, neither has an imageCount, and the new pictures trigger no layout. Under the present lines, the field holds "3:4" while imageTwo keeps the size it was measured at for "1:1". Under the new lines, the two strings differ, so the field is updated and the params are assigned back to imageTwo. That setter calls requestLayout, the request travels up to the Gallery, and the next pass measures with "3:4".

I could assign the params back on every bind, which would be a few lines shorter. However, each assignment requests a layout even if the ratio is the same, and rows of one kind probably share a ratio most of the time. Comparing first avoids that cost. Skipping is safe, because a value already in the params either came from inflation or was set by an earlier bind that requested its own layout. In the example, a third bind with "3:4" returns early and asks for nothing on account of the ratio.

The ratio has to be handled for merged rows too, so updateRatio runs before the images and does not look at viewModel.images. Since an INVISIBLE imageTwo still takes part in measuring, its ratio keeps its influence on the row there, as it has now. One small difference is noticeable on a freshly created merged row: if the layout gives the three views a background, it no longer shows behind the merged image while that one loads. I regard this as part of the wanted result, as those views do not belong to a merged row.

Nothing changes for callers. Gallery.ViewModel keeps its fields and defaults, so GalleryViewModelMapper and the cards that hold a Gallery.ViewModel, among them ArticleDetailsGalleryCard, GalleryCard and FlashGalleryCard, compile and behave as before on a first bind apart from that background. The only new import is android.view.View, for the visibility constants.

A test should bind one Gallery instance twice, since a single bind cannot reveal either fault. Going from a triple to null should leave the three views INVISIBLE and imageMerged VISIBLE, and going back should reverse this, with imageMerged GONE. For the ratio, the test should measure and lay out the view, bind a ViewModel with another ratio and no count, and check that isLayoutRequested is true and that imageTwo has the new proportions after the next pass. The loader should be kept from delivering drawables in that test, because a drawable of another size could request the layout by itself and hide a regression.

@@ -1,13 +1,15 @@
 /*
  * Shows a gallery card row either as three separate images or as one merged image, with an
  * optional counter badge. The constructor inflates card_row_gallery into this ConstraintLayout and
- * keeps the binding. bind then sets the second image's aspect ratio, loads the images and updates
- * the counter. The layout resource id serves as both viewId and itemType.
+ * keeps the binding. bind then sets the second image's aspect ratio, shows and loads the images of
+ * the current mode, hides those of the other mode and updates the counter. The layout resource id
+ * serves as both viewId and itemType.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.gone
@@ -49,12 +51,13 @@
     binding.imageCounter.setBackgroundColor(AppUi.configuration.colors.sectionNewsAndBreaking)
   }
 
+  /**
+   * May be called repeatedly on the same view. Each step therefore has to replace whatever an
+   * earlier ViewModel left behind, and not only set what the current one needs.
+   */
   override fun bind(viewModel: ViewModel) {
     super.bind(viewModel)
-    // Only imageTwo takes the ratio from the ViewModel, passed as the rawValue string to
-    // ConstraintLayout's dimensionRatio.
-    val imageTwoLP = binding.imageTwo.layoutParams as LayoutParams
-    imageTwoLP.dimensionRatio = viewModel.ratio.rawValue()
+    updateRatio(viewModel.ratio)
     updateImages(viewModel)
     // Both branches are needed, because a rebound view must hide a counter that an earlier
     // ViewModel with a count left visible.
@@ -69,18 +72,49 @@
     } ?: binding.imageCounter.gone()
   }
 
+  /**
+   * Only imageTwo takes the ratio from the ViewModel, passed as the rawValue string to
+   * ConstraintLayout's dimensionRatio.
+   */
+  private fun updateRatio(ratio: Ratio) {
+    val imageTwoLP = binding.imageTwo.layoutParams as LayoutParams
+    val newRatio = ratio.rawValue()
+    // An equal ratio is already applied, so a rebind does not need another layout pass for it.
+    if (imageTwoLP.dimensionRatio == newRatio) {
+      return
+    }
+    imageTwoLP.dimensionRatio = newRatio
+    // Writing the field does not request a layout. Setting the params back does, and without it
+    // a rebound view could keep the proportions of the earlier ViewModel.
+    binding.imageTwo.layoutParams = imageTwoLP
+  }
+
   private fun updateImages(viewModel: ViewModel) {
     // With a non-null triple, the merged image is hidden and imageMerged is not loaded, even
-    // though the ViewModel always holds one.
+    // though the ViewModel always holds one. Without a triple, the three separate images are
+    // hidden, because they may still hold the pictures of an earlier ViewModel.
     if (viewModel.images != null) {
       binding.imageMerged.gone()
+      setSeparateImagesVisibility(View.VISIBLE)
       ImageViewImageLoader.loadWithCrossFade(binding.imageOne, viewModel.images.first)
       ImageViewImageLoader.loadWithCrossFade(binding.imageTwo, viewModel.images.second)
       ImageViewImageLoader.loadWithCrossFade(binding.imageThree, viewModel.images.third)
     } else {
+      // INVISIBLE and not GONE, so that the three views keep their space in the layout and views
+      // constrained to them do not move.
+      setSeparateImagesVisibility(View.INVISIBLE)
       binding.imageMerged.visible()
       ImageViewImageLoader.loadWithCrossFade(binding.imageMerged, viewModel.imageMerged)
     }
+  }
+
+  /**
+   * Applies one of the View visibility constants to imageOne, imageTwo and imageThree together.
+   */
+  private fun setSeparateImagesVisibility(visibility: Int) {
+    binding.imageOne.visibility = visibility
+    binding.imageTwo.visibility = visibility
+    binding.imageThree.visibility = visibility
   }
 
   override val spec: Molecule.Spec
